Album screens work on several photos at once, but image handling here only takes one at a time. Uploading a handful of files asks the server for an upload session again for each file whenever none is cached. A caller that loops over adds or deletes loses track of what went through as soon as one request fails.

Let callers upload, add and delete several album images in one go. An upload batch should need at most one session request. One failed add or delete must not stop the rest, and callers must learn which entries failed and why. Existing single-image calls must behave as they do now.

The upload path for a File looks at the session held by ActGlobalVariable and, if that is null or its session string is empty, asks ActUserHttpDao for a new one. The comment there already admits the awkward part: the fetched session is not stored back, so the next call fetches again. For one photo that is harmless. For an album, where people pick several photos together, it means one extra round trip per file for a value that could serve them all.

Take three files, a.jpg, b.jpg and c.jpg, with nothing cached. Today the caller has to call the upload three times, and each call reaches userHttpDao.getSession(), so three session requests precede three uploads. With a batch call the session is looked up once before the loop, and the three uploads share it. If a usable session is cached, neither way sends a session request, so the batch only improves the case that is wasteful now.

Sharing one session between files is not a new assumption. The cached branch already hands the same ActCSession to every upload made while it is cached, and only session and path are read from it, while file and fileName come from the File. What I cannot settle from this code is how long a session stays valid on the server. A very long batch could probably outlive it, and that still has to be checked, but the cached session carries the same risk today.

The obvious alternative is to write the fetched session back into ActGlobalVariable. I decide against it. That would change what the rest of the program finds in the global, and it would raise the question of when a stale session gets dropped. Holding the session in a local variable for one batch gives the saving without touching shared state.

Adds and deletes have a different problem. The single calls let ResourceException reach the caller, which is right for one image. A caller looping over them, however, leaves the loop on the first failure unless it writes its own bookkeeping. Suppose images "11", "12" and "13" are to be deleted and the request for "12" fails. A plain loop removes "11", throws on "12" and never tries "13", and the exception does not say how far things got.

With the batch version, the same input gives results holding "11" at position 0 and "13" at position 2, and failures holding the exception at position 1. The caller can refresh the album for what went through and offer a retry for the one entry left. Keeping the ResourceException itself, not just a flag or an id, matters because the caller can then treat a missing image differently from a lost connection.

I key both maps by position in the list passed in, not by image id. Ids may repeat: if "11" appears twice, the second request may well fail because the image is already gone, and an id-keyed map would blur the two outcomes. For adds, the natural key would be the module object, whose equality I would rather not depend on. A position is unambiguous and leads straight back to the original entry. LinkedHashMap keeps the entries in input order.

Using a map for results as well as failures also covers an add whose response maps to null. Such an entry still counts as a success, because its position is present among the results. A bare list of responses would lose the link to the input as soon as one entry failed in the middle.

Going on after a failure has a cost. When the network is down, each entry fails in its own time, so a long list can take a while to come back. Stopping at the first error would be faster there, but it would let one bad id block every other image, which is exactly the complaint. I choose to carry on. Only ResourceException is collected, though: a null module is a programming mistake, and its runtime exception still surfaces.

The batch methods for adding and deleting call addActImage and deleteActImage for each entry. That way the URL, the headers and the parameters of each request remain in one place, and the server sees the same kind of request as before. I do not invent a bulk endpoint, since nothing here suggests that the server offers one.

For uploads, the batch takes a map from File to ContentServiceTransmitListener. A single shared listener would be a shorter signature, but I do not know whether its callbacks identify the file they concern, so one listener per photo is the safer shape. Callers who want a shared one can map every file to the same object. Iteration follows the map they pass, so an ordered map gives an ordered start.

Two helpers come out of the present File overload: findUploadSession, with the cached-or-fetched decision, and createUploadEntity, which fills the entity. The single upload then calls both and passes the entity on, with the session still obtained before file.getName() is read, so a failing session request or a null file shows up just as it does now. Each file gets its own fresh entity, which matters if the content service holds on to it while transferring. For an empty batch or a null context the method returns before any session request. A failing session request reaches the caller before any upload starts; an exception raised while starting one file leaves the later ones unstarted.

The existing public methods keep their signatures, so ActDaoFactory, which creates this class with its no-argument constructor and assigns it to mIActImageHttpDao, is unaffected. That field is probably typed as IActImagesHttpDao, in which case screens going through the factory will need the batch methods declared on the interface as a follow-up. I leave that out, because any other implementer of the interface would have to be checked first.

Tests should pin down the session count first: three files with no cached session cause one session request and three uploads carrying the same session and path, while an empty map causes neither. For deletes, a failure in the middle of three should leave positions 0 and 2 in the results, position 1 in the failures, and isComplete false. The same case for adds should also check that a null response counts as a success. Finally, a single upload should still fill session, path, file and fileName as before, with isNeedFlashSend false.

@@ -5,6 +5,9 @@
  * reach the caller. Uploading a File first gets an upload session, either cached in
  * ActGlobalVariable or fetched through ActUserHttpDao, then fills a ContentServiceUploadEntity and
  * passes it to the entity overload, which hands it to ContentService_Upload.
+ * Several images can be handled in one call: addActImages and deleteActImages send one request per
+ * entry and report the outcome of each in a BatchResult, and the Map overload of upLoadImages
+ * uploads all its files under a single upload session.
  */
 package com.nd.sdf.activity.dao.http.images.impl;
 
@@ -31,10 +34,48 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActImagesHttpDao extends ActBaseHttpDao implements IActImagesHttpDao { // 获取活动相册
+
+    /**
+     * Outcome of adding or deleting several images. Each position of the list passed in is found
+     * either in the results or in the failures, never in both.
+     */
+    public static class BatchResult<T> {
+
+        private final Map<Integer, T> results = new LinkedHashMap<>();
+        private final Map<Integer, ResourceException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Results of the entries that went through, by position in the input list. A value can be
+         * null when the response mapped to null.
+         */
+        public Map<Integer, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Exceptions of the entries that failed, by position in the input list.
+         */
+        public Map<Integer, ResourceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no entry failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     public ActImagesHttpDao() {
         if (Boolean.FALSE) {
@@ -68,6 +109,24 @@
     }
 
     /**
+     * Adds several images, one request each, in list order. A ResourceException of one entry is
+     * kept in the returned failures and the remaining entries are still sent.
+     */
+    public <T> BatchResult<T> addActImages(Class<T> clas, List<ActActivityImageModule> modules) {
+        BatchResult<T> batch = new BatchResult<>();
+
+        for (int i = 0; i < modules.size(); i++) {
+            try {
+                batch.results.put(i, addActImage(clas, modules.get(i)));
+            } catch (ResourceException e) {
+                batch.failures.put(i, e);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
      * DELETEs images/{imageId}. It returns true only when no exception is thrown.
      */
     @Override
@@ -82,6 +141,27 @@
 
         clientResource.delete();
         return true;
+    }
+
+    /**
+     * Deletes several images, one request each, in list order. The results hold the ids that were
+     * deleted. A ResourceException of one id is kept in the returned failures and the remaining
+     * ids are still sent.
+     */
+    public BatchResult<String> deleteActImages(List<String> imageIds) {
+        BatchResult<String> batch = new BatchResult<>();
+
+        for (int i = 0; i < imageIds.size(); i++) {
+            String imageId = imageIds.get(i);
+            try {
+                deleteActImage(imageId);
+                batch.results.put(i, imageId);
+            } catch (ResourceException e) {
+                batch.failures.put(i, e);
+            }
+        }
+
+        return batch;
     }
 
     /**
@@ -159,9 +239,30 @@
         if (context == null) {
             return;
         }
+        upLoadImages(context, createUploadEntity(findUploadSession(), file), uploadListener);
+    }
+
+    /**
+     * Uploads several files under one upload session, in the iteration order of the map. Each file
+     * reports to the listener it is mapped to. When no session can be obtained, the exception
+     * reaches the caller before any upload starts. An exception from starting one upload leaves
+     * the later ones unstarted.
+     */
+    public void upLoadImages(Context context, Map<File, ContentServiceTransmitListener> uploads) throws ResourceException {
+        if (context == null || uploads.isEmpty()) {
+            return;
+        }
+        ActCSession uploadSession = findUploadSession();
+
+        for (Map.Entry<File, ContentServiceTransmitListener> upload : uploads.entrySet()) {
+            upLoadImages(context, createUploadEntity(uploadSession, upload.getKey()), upload.getValue());
+        }
+    }
+
+    private ActCSession findUploadSession() throws ResourceException {
         // Prefers the session cached in ActGlobalVariable. When it is missing or has an empty
         // session string, a new one is fetched, but it is not stored back into the global here, so
-        // the next call fetches again.
+        // the next call fetches again. A batch therefore calls this once for all its files.
         ActCSession courseSession = ActGlobalVariable.getInstance().getCSession();
 
         if (null == courseSession || TextUtils.isEmpty(courseSession.getSession())) {
@@ -169,15 +270,19 @@
             courseSession = userHttpDao.getSession();
         }
 
-        // The file must be non-null, because file.getName() is read here, and the fetched session
-        // must be non-null for getSession and getPath to be read.
+        return courseSession;
+    }
+
+    private ContentServiceUploadEntity createUploadEntity(ActCSession courseSession, File file) {
+        // The file must be non-null, because file.getName() is read here, and the session must be
+        // non-null for getSession and getPath to be read.
         ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
         uploadEntity.session = courseSession.getSession();
         uploadEntity.path = courseSession.getPath();
         uploadEntity.file = file;
         uploadEntity.fileName = file.getName();
         uploadEntity.isNeedFlashSend = false;
-        upLoadImages(context, uploadEntity, uploadListener);
+        return uploadEntity;
     }
 
 
